The service state stats built from a RadioCellInfo read channel, coverage and radio technology from the receiver each time a getter is called, but the cell they report is whichever one was passed when the stat was created. A caller that keeps a stat around while the device changes cell can therefore get current radio fields next to an old cell identity.

Let callers supply the cell so that it is looked up whenever the identity is read, for both the plain and the SIM variant. Existing calls that pass a cell, null or nothing must behave as they do today.

Both adapters are anonymous objects that work at call time. getChannel returns the channel of the receiver on each call, and the coverage and radio getters convert the receiver's fields in the same way. The cell is the exception. It arrives as a plain CellIdentity2? argument, the object captures it, and getCellIdentity converts that same reference on every call. The conversion is repeated, but the choice of cell is made once, when the stat is built.

That matters when a stat outlives the moment of its creation. If the RadioCellInfo behind it reports live values, which is probably so for some implementations but still has to be checked, the channel follows the network while the identity stays on the first cell. Even with a fixed receiver, a caller who learns the cell later than the service state has no way to hand it over, short of building a second stat. The signatures simply offer no route for a cell that changes.

Suppose a caller builds a SIM stat with subscription id 1 while the current cell has a cellId of 101, and the device then moves to a cell whose cellId is 202. Today getCellIdentity still converts the first cell, and toString prints 101 in its "Cell:" line. If the caller passes a function that returns the current cell, the same stat converts the second cell after the move, and toString prints 202. A caller who still passes the first cell directly keeps seeing 101, exactly as now.

I want the new form to be an overload that takes a cellProvider of type () -> CellIdentity2?. The name of each function stays, because the mapping is the same and only the source of the cell differs. The alternative is to change the type of the existing parameter, but that would break every caller that passes a cell or null. Another alternative is to copy all the radio fields at creation so that they match the captured cell. That would make the stat consistent, but it would reverse the call-time reading that the file comment describes, and existing callers may depend on it.

To avoid two copies of each anonymous object, the existing functions delegate to the new overloads with a lambda that returns the captured cell. For them nothing changes in effect: the lambda gives back the same reference each time, and getCellIdentity converts it on each call as before. A null cell still gives a null identity, so toSimServiceStateStat(1, null) still prints "Cell not available". The default null on the plain variant stays, and the SIM variant still requires its cell argument.

Overload resolution needs some care. A literal null only fits the CellIdentity2? parameter, because the provider itself is not nullable, and a call without arguments only fits the function that has the default. A lambda only fits the provider overload. The delegating functions also need explicit return types, since an expression body that calls an overload of the same name can otherwise send type inference into a cycle. I declare ServiceStateStat and SimServiceStateStat, which are the types that a public function returning such an object exposes anyway.

The provider runs on every read of the identity, without caching, because remembering the result would bring the stale cell back. As a consequence, the provider should be cheap, and two successive reads may return different cells. If it throws, the exception reaches whoever called getCellIdentity, and in the SIM variant also whoever called toString. I see no reason to swallow it here, since this adapter cannot tell a failed lookup from an absent cell.

The SIM toString deserves a look for the same reason. It reads cellIdentity once and uses the result inside let for the type, the cellId and the nonEncriptedCellId, so all three come from the same cell even if the provider would answer differently a moment later. That is already the right shape and the text it produces stays the same. I only extend the comment there, so that nobody later splits it into several reads. The comment at the top of the file also needs to describe the two ways of supplying a cell.

A test should build each variant with a provider backed by a variable, read the identity, change the variable and check that the next read reflects the new cell. It should also set the variable to null and expect a null identity, plus "Cell not available" from the SIM toString. For the existing signatures, it should pin that reassigning the caller's variable after creation has no effect on the stat. Finally, counting provider calls during one SIM toString should give exactly one.

@@ -2,7 +2,9 @@
  * Adapts a RadioCellInfo into the ServiceStateStat and SimServiceStateStat interfaces through
  * anonymous objects. Their getters read the receiver and convert each coverage and radio field
  * through toCoverageStat or toRadioStat at call time, so nothing is copied up front. The cell
- * identity comes from a separate optional argument and is converted on each call.
+ * identity comes from a separate argument and is converted on each call. That argument is either
+ * a cell, which stays the same for the life of the stat, or a provider, which is asked for the
+ * cell each time the identity is read.
  */
 package com.zalrobex.weplansdk
 
@@ -13,12 +15,23 @@
 import com.zalrobex.sdk.stats.domain.model.SimServiceStateStat
 
 /**
- * With the default null cell, getCellIdentity returns null.
+ * With the default null cell, getCellIdentity returns null. The stat keeps the given cell; use the
+ * overload with a provider when the cell can change while the stat is in use.
  */
-fun RadioCellInfo.toServiceStateStat(cell: CellIdentity2? = null) = object : ServiceStateStat {
+fun RadioCellInfo.toServiceStateStat(cell: CellIdentity2? = null): ServiceStateStat =
+    toServiceStateStat { cell }
+
+/**
+ * Same mapping, but the cell is requested from cellProvider each time getCellIdentity is called,
+ * so it is as current as the radio fields. The provider may return null.
+ */
+fun RadioCellInfo.toServiceStateStat(
+    cellProvider: () -> CellIdentity2?
+): ServiceStateStat = object : ServiceStateStat {
     override fun getChannel(): Int = this@toServiceStateStat.channel
-    // Converted on every call; a null cell gives a null identity.
-    override fun getCellIdentity(): CellIdentityStat? = cell?.let { it.toCellIdentity() }
+    // Requested and converted on every call; a null cell gives a null identity.
+    override fun getCellIdentity(): CellIdentityStat? =
+        cellProvider()?.let { it.toCellIdentity() }
 
     override fun getDataCoverage(): CoverageStat =
         this@toServiceStateStat.dataCoverage
@@ -43,15 +56,25 @@
 
 /**
  * Same mapping as toServiceStateStat, plus the SIM subscription id; cell has no default here and
- * must be passed, though it may be null.
+ * must be passed, though it may be null. The stat keeps the given cell.
  */
 fun RadioCellInfo.toSimServiceStateStat(
     simSubscriptionId: Int,
     cell: CellIdentity2?
-) = object : SimServiceStateStat {
+): SimServiceStateStat = toSimServiceStateStat(simSubscriptionId) { cell }
+
+/**
+ * Same mapping with the SIM subscription id, but the cell is requested from cellProvider each time
+ * the identity is read, which includes toString. The provider may return null.
+ */
+fun RadioCellInfo.toSimServiceStateStat(
+    simSubscriptionId: Int,
+    cellProvider: () -> CellIdentity2?
+): SimServiceStateStat = object : SimServiceStateStat {
     override fun getSubscriptionId(): Int = simSubscriptionId
     override fun getChannel(): Int = this@toSimServiceStateStat.channel
-    override fun getCellIdentity(): CellIdentityStat? = cell?.let { it.toCellIdentity() }
+    override fun getCellIdentity(): CellIdentityStat? =
+        cellProvider()?.let { it.toCellIdentity() }
 
     override fun getDataCoverage(): CoverageStat =
         this@toSimServiceStateStat.dataCoverage
@@ -67,7 +90,8 @@
             .toRadioStat()
     override fun toString(): String {
         // cellIdentity goes through the converted getter, so a null cell prints "Cell not
-        // available" instead of type and ids.
+        // available" instead of type and ids. It is read only once, so that the type and both ids
+        // belong to the same cell even if the provider returns another one on the next call.
         return "SimServiceStateStat -> SubscriptionId: $subscriptionId\n" +
                 (cellIdentity?.let {
                     "Cell: ${it.type.readableName} ${it.cellId} (${it.nonEncriptedCellId})"
